A mail message keeps its attachments in five separate path fields, and the class gives no way to treat them as a group. Any caller that wants the attachments must test each field for null or empty, and any caller that wants to attach a file must find a free field itself. Let callers get the filled paths in order, and attach a path without choosing a field, learning whether it was accepted. Existing fields and accessors must keep working. Serialized instances from an older build may become unreadable; the class notes should say so.

MailMessaging holds attachments as five public Strings, Attachment_Path1 to Attachment_Path5. The comment above them says there is room for at most five paths and that unused slots stay null. That is all the class offers: the knowledge of which slots are in use, and of where the next path would go, is left to whoever holds the object.

I know that this cost is already being paid. MessageDetailsActivity adds single slots to an attachments list by calling numbered getters and tests the fifth with TextUtils.isEmpty, while MailMessageRepository does the same emptiness test on the second. Each such place has to name the numbers correctly and remember the test. The slots belong to this class, so the rule for reading and filling them belongs here as well.

The obvious alternative is to replace the five fields with one List<String>. I reject that because the numbered getters are called from the activity and from both repositories, and the numbered fields are probably also matched by name when messages are stored or exchanged. Keeping the five Strings as the only state and putting two operations on top of them gives callers the group view without a second copy of the data that could drift from the first.

Reading comes first. listAttachment_Paths walks the five slots in numeric order and returns a new ArrayList of those that are filled. Filled has to mean neither null nor empty, because the existing callers treat an empty String as no attachment, even though the comment only speaks of null. I write that test as a small private isFree helper in plain Java, so the model needs no Android import. A path made only of spaces still counts as filled, which is also how TextUtils.isEmpty sees it.

Take a message with "a.pdf" in slot one, "" in slot two, "b.jpg" in slot three and null in the rest. Today a caller has to ask five times and gets "a.pdf", "", "b.jpg", null and null, then sorts out the blanks. With the new method one call gives a list holding "a.pdf" and "b.jpg". A message with nothing attached gives an empty list and never null, so a caller can loop over it directly.

Adding is the other half. addAttachment_Path puts the path into the lowest-numbered free slot and returns true. On the message above, adding "c.png" fills slot two, and the list then reads "a.pdf", "c.png", "b.jpg". So the order is slot order and not the order of adding. I considered always writing after the last filled slot, but then a message with a path in slot five and nothing else would refuse everything while four slots stand empty. Using the gaps keeps the whole capacity available, and the method comment states the consequence.

When all five slots are taken, adding "f.txt" changes nothing and returns false. I prefer a boolean to an exception because a full message is an ordinary situation that a screen will want to report to the user, and the setters around it throw nothing either. A null or empty path also returns false: storing it would leave the slot free while claiming success. The two refusals share one answer, which is acceptable because a caller can tell them apart by looking at its own argument. I do not filter duplicates, since nothing in the numbered setters forbids the same path twice.

Names need a little thought. The accessors here follow the bean pattern, and a library that finds properties through getters would treat something called getAttachment_Paths as an extra property. Whether any such library touches this class still has to be checked, but starting the name with list avoids the question at no cost. The underscore style matches the neighbouring accessors.

Serialization is the one side effect I cannot avoid. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so two new public methods change it just as a new field would. The present comment mentions only fields and would mislead the next person, so I extend it. Instances handed around within one build are unaffected, but bytes kept from an older build would fail with InvalidClassException. Whether anything keeps such bytes has to be checked before release. Declaring an arbitrary id now would not help, because it would not match the old derived value either. The helper is private, so it adds nothing to that calculation.

A test should pin down the mixed case above, including the result after filling the gap, and the empty message. It should fill five slots through addAttachment_Path, check that the numbered getters return them in order, and check that a sixth call returns false and leaves all five alone. It should also confirm that null and "" are refused, and that changing the returned list does not alter the message, since the list is a fresh copy on every call.

@@ -2,7 +2,8 @@
  * Models one mail message as plain data: ids and int flags for read, sent, loading and selected
  * state, String fields for subject, body, sender, recipients, dates, codes and statuses, five
  * attachment paths, and a list of MessageAgent entries. Every field is public and also has a
- * getter and setter that pass values straight through. The class is Serializable, so instances can
+ * getter and setter that pass values straight through. The attachment paths can also be read as a
+ * list and added without naming a slot. The class is Serializable, so instances can
  * be written with Java serialization, and toString returns Display_Name so string conversion shows
  * that name alone.
  */
@@ -11,12 +12,13 @@
 import com.belvotec.pevonia.MailMessage.MessageAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and data
+ * serialized before such a change then fails to deserialize with InvalidClassException.
  */
 public class MailMessaging implements Serializable {
 
@@ -84,7 +86,8 @@
     public String Hyperlink;
     /**
      * Attachments use five fixed slots rather than a collection, so this object has room for at
-     * most five paths, and unused slots stay null.
+     * most five paths, and unused slots stay null. listAttachment_Paths and addAttachment_Path
+     * work on the slots as a group and treat an empty String like null.
      */
     public String Attachment_Path1;
     public String Attachment_Path2;
@@ -310,6 +313,51 @@
         Attachment_Path5 = attachment_Path5;
     }
 
+    /**
+     * Returns the filled attachment slots in slot order, leaving out null and empty ones. The list
+     * is a new copy, so changing it does not change the slots.
+     */
+    public List<String> listAttachment_Paths() {
+        String[] slots = {Attachment_Path1, Attachment_Path2, Attachment_Path3, Attachment_Path4,
+                Attachment_Path5};
+        List<String> paths = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isFree(slot)) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the path in the lowest-numbered free slot, so a path added after a gap is listed
+     * before the later slots. Returns false and changes nothing when all five slots are filled or
+     * the path is null or empty.
+     */
+    public boolean addAttachment_Path(String attachment_Path) {
+        if (isFree(attachment_Path)) {
+            return false;
+        }
+        if (isFree(Attachment_Path1)) {
+            Attachment_Path1 = attachment_Path;
+        } else if (isFree(Attachment_Path2)) {
+            Attachment_Path2 = attachment_Path;
+        } else if (isFree(Attachment_Path3)) {
+            Attachment_Path3 = attachment_Path;
+        } else if (isFree(Attachment_Path4)) {
+            Attachment_Path4 = attachment_Path;
+        } else if (isFree(Attachment_Path5)) {
+            Attachment_Path5 = attachment_Path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFree(String slot) {
+        return slot == null || slot.isEmpty();
+    }
+
     public String getRow_Status() {
         return Row_Status;
     }
